In ArticleMenuProvider, the title, icon and item type of each menu entry are spelled out by hand in seven near-identical blocks inside buildArticleItems, while ArticleMenuAction itself is a bare list of names. Nothing ties an action to its own title and icon, so a copying slip can show one entry and dispatch another, and the rules for which entries appear are hard to read among the construction code. Each action's presentation should be defined once, together with the action. The menu must keep the same entries, titles, icons, order and item type values.

Today buildArticleItems does two jobs at once. It decides which entries the article gets, from option.canEdit, option.canPreview, option.canDelete, showSchedule, status and shareUrl, and it also assembles every MenuBottomItem by hand. Each assembly repeats the same shape: a context.getString call, a numeric icon, and the ordinal of one ArticleMenuAction. There are seven of these blocks, one per action, and they differ only in three values.

The weakness is that those three values belong together, yet nothing in the code says so. ArticleMenuAction declares only names, so the fact that EDIT goes with schedule__article_option_edit_title and 2131231408 exists only inside one block of the builder. If someone copies the preview block to make a new entry and forgets to change itemTypeOrdinal, the code still compiles. The sheet then shows the new title, while performAction resolves the ordinal through ArticleMenuAction.entries to PREVIEW. The types cannot catch this, because the title resource, the icon and the ordinal are all plain Int values.

The second cost is readability. The interesting part of the builder is its conditions, and in the canEdit branch they are spread between blocks of seven lines each. The choice between RESCHEDULE and SCHEDULE is a single comparison with ArticleStatus.scheduled, but it takes two full constructions to express, and a reader has to compare them to see that only the action, its title and its icon differ.

I want the enum to own the presentation. ArticleMenuAction gets two constructor values, titleRes and iconRes, and a toMenuItem function that builds the MenuBottomItem from them and from its own ordinal. The builder then names an action and asks it for its item. Because toMenuItem reads ordinal from the constant it is called on, an item cannot carry the title of one action and the type of another unless the enum row itself is wrong, and that row is short enough to check at a glance.

I considered a private helper in the provider that takes an action, a title resource and an icon. It would shorten the blocks, but every call would still pair the three values by hand, so the mismatch I care about would remain possible. A map from action to presentation has a different problem: a constant could be added without a map entry, and that gap would only show up at run time. With constructor parameters, the compiler refuses a new constant that has no title or icon.

I also considered going further and moving the visibility rules into the enum, so that the builder would filter a list of actions. I decide against it. The order on the sheet is not the declaration order: EDIT has ordinal 2 and comes first, while PREVIEW has ordinal 0 and comes after the schedule entry. The conditions are also nested, since scheduling needs both canEdit and showSchedule. A filter would need a separate display order and a predicate per action, which is more machinery than the few conditions deserve.

The constants must keep their declaration order. The ordinals are what the items carry and what performAction reads back, so PREVIEW has to stay 0 and DELETE has to stay 6. DraftFragment passes its resultCode straight to performAction, so a reordering would silently change what a tap does. For the same reason I leave entries[index] alone, including the IndexOutOfBoundsException for an index outside 0..6.

The icon numbers move across as they stand. Replacing them with named drawable references would read better, but I would first have to check which drawable each number belongs to, and a wrong guess would change the icon on screen. Keeping the literals leaves this purely a matter of where the values are written. I pass titleRes and iconRes by name in every enum row, because two positional Int arguments are easy to swap.

One detail to watch is the schedule title. Six of the titles use resources that start with schedule__article_option_, while SCHEDULE uses R.string.article__option_schedule_title. It looks like an inconsistency worth tidying, but it is the string the menu displays today, so the SCHEDULE row must keep exactly that resource.

Take an article with canEdit and canDelete true, canPreview false, showSchedule true, status scheduled and a null shareUrl. The present lines build four items with types 2, 3, 5 and 6 and icons 2131231408, 2131231430, 2131231426 and 2131231377. With the new lines the same conditions select EDIT, POST_NOW, RESCHEDULE and DELETE, and toMenuItem gives the same four ordinals, icons and title resources in the same order. If status is null instead, the comparison with ArticleStatus.scheduled is false both before and after, so the third item is SCHEDULE with type 4 and icon 2131231428.

The other case I want to keep in mind is a null option with a shareUrl present. Both option blocks are skipped, and the copy URL check stands outside them, so the present code returns one item with type 1 and icon 2131231374. The new code returns the same single item, because the shareUrl condition stays where it is and only the construction inside it changes. I also keep the separate canDelete block at the end, since it is what places DELETE after COPY_URL.

toMenuItem has to take the Context as a parameter. An enum constant lives as long as the process, so it should hold resource ids and not resolved text; resolving at call time means the title follows whatever configuration the given context has. The builder already receives a context, so nothing new has to be passed in from outside. The two values can be private, because only toMenuItem needs them.

For callers, the signatures of buildArticleItems and performAction are unchanged, and the action names and ordinals stay the same. BasePagePresenter only constructs ArticleMenuData and its nested classes, which this work does not concern. The one addition to the public surface is toMenuItem on the enum. Two comments need attention: the one in performAction says the ordinals are set in buildArticleItems, which would no longer be accurate, and the enum's KDoc should say that each constant also holds its title and icon.

A test should pin down the full result of the builder and not just the count. I would check the item types for the scheduled example and for the null option example, and add one case with all three flags and a shareUrl that expects the order 2, 3, 4, 0, 1, 6 for an unscheduled article with showSchedule true. A second check should go over ArticleMenuAction.entries and assert the title resource, icon and itemTypeOrdinal that toMenuItem produces for each constant, since after this change the enum rows are the only place where a wrong pairing can still be written.

@@ -49,77 +49,36 @@
         // URL entry.
         data.option?.let { option ->
             if (option.canEdit) {
-                items.add(
-                    MenuBottomItem(
-                        title = context.getString(R.string.schedule__article_option_edit_title),
-                        icon = 2131231408,
-                        itemTypeOrdinal = ArticleMenuAction.EDIT.ordinal,
-                    ),
-                )
-                items.add(
-                    MenuBottomItem(
-                        title = context.getString(R.string.schedule__article_option_post_title),
-                        icon = 2131231430,
-                        itemTypeOrdinal = ArticleMenuAction.POST_NOW.ordinal,
-                    ),
-                )
+                items.add(ArticleMenuAction.EDIT.toMenuItem(context))
+                items.add(ArticleMenuAction.POST_NOW.toMenuItem(context))
 
                 // The schedule entry needs both canEdit and showSchedule. A scheduled article gets
                 // RESCHEDULE, and any other status, including null, gets SCHEDULE.
                 if (data.article.showSchedule) {
-                    if (data.article.status == ArticleStatus.scheduled) {
-                        items.add(
-                            MenuBottomItem(
-                                title = context.getString(R.string.schedule__article_option_reschedule_title),
-                                icon = 2131231426,
-                                itemTypeOrdinal = ArticleMenuAction.RESCHEDULE.ordinal,
-                            ),
-                        )
+                    val scheduleAction = if (data.article.status == ArticleStatus.scheduled) {
+                        ArticleMenuAction.RESCHEDULE
                     } else {
-                        items.add(
-                            MenuBottomItem(
-                                title = context.getString(R.string.article__option_schedule_title),
-                                icon = 2131231428,
-                                itemTypeOrdinal = ArticleMenuAction.SCHEDULE.ordinal,
-                            ),
-                        )
+                        ArticleMenuAction.SCHEDULE
                     }
+                    items.add(scheduleAction.toMenuItem(context))
                 }
             }
 
             if (option.canPreview) {
-                items.add(
-                    MenuBottomItem(
-                        title = context.getString(R.string.schedule__article_option_preview_title),
-                        icon = 2131231412,
-                        itemTypeOrdinal = ArticleMenuAction.PREVIEW.ordinal,
-                    ),
-                )
+                items.add(ArticleMenuAction.PREVIEW.toMenuItem(context))
             }
         }
 
         // Copy URL depends only on the article, not on the Option flags.
         if (data.article.shareUrl != null) {
-            items.add(
-                MenuBottomItem(
-                    title = context.getString(R.string.schedule__article_option_copy_url_title),
-                    icon = 2131231374,
-                    itemTypeOrdinal = ArticleMenuAction.COPY_URL.ordinal,
-                ),
-            )
+            items.add(ArticleMenuAction.COPY_URL.toMenuItem(context))
         }
 
         // Option is checked again in a separate block so that DELETE is appended after COPY_URL
         // and stays last.
         data.option?.let { option ->
             if (option.canDelete) {
-                items.add(
-                    MenuBottomItem(
-                        title = context.getString(R.string.schedule__article_option_delete_title),
-                        icon = 2131231377,
-                        itemTypeOrdinal = ArticleMenuAction.DELETE.ordinal,
-                    ),
-                )
+                items.add(ArticleMenuAction.DELETE.toMenuItem(context))
             }
         }
 
@@ -140,7 +99,7 @@
         articleInteractor: ArticleNavigator,
         clipboardInteractor: TextConsumer,
     ) {
-        // entries[index] reverses the itemTypeOrdinal values set in buildArticleItems, so 4 is
+        // entries[index] reverses the itemTypeOrdinal values set by toMenuItem, so 4 is
         // SCHEDULE and 5 is RESCHEDULE. An index outside 0..6 throws IndexOutOfBoundsException.
         val action = ArticleMenuAction.entries[index]
         when (action) {
@@ -218,15 +177,32 @@
 
     /**
      * These ordinals are the item type values written into each MenuBottomItem and read back by
-     * performAction: PREVIEW is 0 and DELETE is 6.
-     */
-    enum class ArticleMenuAction {
-        PREVIEW,
-        COPY_URL,
-        EDIT,
-        POST_NOW,
-        SCHEDULE,
-        RESCHEDULE,
-        DELETE,
+     * performAction: PREVIEW is 0 and DELETE is 6. Each constant also holds the title and icon of
+     * its entry. The declaration order is not the display order, which buildArticleItems decides.
+     */
+    enum class ArticleMenuAction(
+        private val titleRes: Int,
+        private val iconRes: Int,
+    ) {
+        PREVIEW(titleRes = R.string.schedule__article_option_preview_title, iconRes = 2131231412),
+        COPY_URL(titleRes = R.string.schedule__article_option_copy_url_title, iconRes = 2131231374),
+        EDIT(titleRes = R.string.schedule__article_option_edit_title, iconRes = 2131231408),
+        POST_NOW(titleRes = R.string.schedule__article_option_post_title, iconRes = 2131231430),
+        SCHEDULE(titleRes = R.string.article__option_schedule_title, iconRes = 2131231428),
+        RESCHEDULE(titleRes = R.string.schedule__article_option_reschedule_title, iconRes = 2131231426),
+        DELETE(titleRes = R.string.schedule__article_option_delete_title, iconRes = 2131231377),
+        ;
+
+        /**
+         * Builds the sheet entry for this action. The title is resolved from the given context on
+         * every call, and the item type is always this constant's own ordinal.
+         */
+        fun toMenuItem(context: Context): MenuBottomItem {
+            return MenuBottomItem(
+                title = context.getString(titleRes),
+                icon = iconRes,
+                itemTypeOrdinal = ordinal,
+            )
+        }
     }
 }
